Choosing a course, chapter and sheet can mix up data from different choices when the network is slow. A chapter or sheet list that arrives late still fills its row even if the teacher has since picked another course or chapter. The sheet request also reads whichever course is current when it runs. Loading dialogs can be left open because the shared dialog is overwritten. The result can be an assignment whose course, chapter and sheet do not belong together. Only the latest choice should ever fill a row. Leftover dialogs must close, including when the screen goes away.

The screen is a cascade. A course click resets the sheet row and the class choices, stores the teaching record and its material code, and then calls loadChapter and loadClass. A chapter click clears m_Sheet and calls loadSheet. Each load shows a dialog with ComFunction.loadingView and starts an EasyThread. The thread's onExecuteResult builds the row from whatever comes back. Nothing ties a result to the choice that asked for it. Whichever fetch finishes last wins, whether or not its choice is still current.

Take a concrete case. The teacher taps course A and then course B before A's chapters arrive. Suppose B's chapter list comes back first and A's second. The chapter row then shows A's chapters, while m_Teachive and m_strMaterialCode describe B. If the teacher taps one of those chapters, loadSheet sends m_strMaterialCode, which is B's code, with a chapter code from A. Whatever comes back can be chosen, and onOKClick packs B's record and B's classes with A's chapter and a sheet from that mismatched request. No error is shown at any point.

The sheet side has the same problem. Say the teacher taps chapter X and then switches course while X's sheets are loading. The course click empties the sheet row and nulls m_Sheet. When X's sheets arrive, onExecuteResult refills the row anyway. A sheet picked from it passes the m_Sheet check in onOKClick, so the mismatched assignment goes through.

The dialog is a separate issue. m_LoadingDialog is one field that both loaders write. Each callback dismisses whatever the field holds when it runs, not the dialog it opened. If course A opens D1 and course B opens D2 before A returns, A's callback dismisses D2 and B's callback dismisses D2 again. D1 is never dismissed. Nothing closes a dialog when the activity is destroyed, either.

The outcome I want is that each row only shows the result of the latest request for it. An older result should be dropped without touching the screen or the m_ fields. A stale result cannot cancel an HTTP call already running inside HttpApi, and this file has no handle to cancel an EasyThread. So the practical fix is to mark each request and compare the mark when the result comes back.

I will keep a sequence number per kind of fetch, m_nChapterRequest and m_nSheetRequest. A fetch copies the current number into a final local when it starts. When the result arrives, it returns early if the number has moved on. I considered comparing the material code or chapter code instead. That fails if the teacher taps A, then B, then A again: the first A result would look current even though a newer A request is pending. A counter has no such ambiguity, and it costs one int per kind.

Two small helpers, cancelChapterRequest and cancelSheetRequest, move the matching counter on and dismiss and forget that kind's dialog. loadChapter calls the chapter helper first, and loadSheet calls the sheet helper first, so a new request of the same kind always replaces the old one. A course click also calls cancelSheetRequest, because a sheet fetch running for the previous course's chapter is now meaningless. A chapter click needs no extra call, since loadSheet cancels the earlier sheet fetch itself.

The shared dialog field becomes two fields, m_ChapterLoadingDialog and m_SheetLoadingDialog. Each fetch also keeps its own dialog in a final local and dismisses exactly that one in onExecuteResult. This happens before the staleness check, so a dropped result still closes its own dialog. That dialog may already have been dismissed by a cancel helper. Calling dismiss on a dialog that is no longer showing does nothing, so the second call is harmless. Only the current fetch sets its field back to null.

loadSheet will copy m_strMaterialCode into a local when the fetch starts and pass that to getSheet, instead of reading the field on the background thread. With the counters in place, a course switch would already drop such a result. Still, the request should pair the chapter with the course it was listed under. Reading a field from another thread while the UI thread may be writing it is also worth removing. The field comment is updated to say the code is taken when the fetch starts.

The reset on a course click has to go further, because the screen should not show anything from the old course while the new chapters load. The chapter row is now emptied immediately, and m_Chapter, m_Chapters and m_Sheets are nulled along with m_Sheet. The existing comment says the chapter row waits for the fetch, so it has to be rewritten. Likewise, a chapter click now empties the sheet row and drops m_Sheets at once. Otherwise the previous chapter's sheets stay on screen, one of them still looking checked, while m_Sheet is already null. When the chapter fetch fails, m_Chapters is dropped next to the row it described. The field comment on m_Chapters and m_Sheets is reworded to cover these clears.

For destruction I will override onDestroy to set m_bDestroyed and call both cancel helpers before super.onDestroy(). Both callbacks check m_bDestroyed next to the counter. A result that lands after the activity is gone therefore builds no views and opens no message box on a dead context. I use my own flag rather than isDestroyed() because that method is missing on older API levels. isFinishing() would also be wrong here: it turns true during onOKClick, and no fetch result matters at that point anyway.

Some behaviour is left alone on purpose. The RESULT_OK and RESULT_CANCEL values, the Intent keys and onOKClick's checks do not change, so the caller that compares the returned code with AssignHomeworkAddActivity.RESULT_OK behaves as before. The success, empty and failure branches of both callbacks show the same rows and messages as now; they are just skipped when stale. loadClass is synchronous and reads only cached data, so it needs no guard.

Edge cases. A second tap on the same course starts a fresh chapter fetch and drops the first, which is harmless. A null sheet result is still handled by the existing null branch, and that only runs once the request is known to be current. A chapter click on a row built by the current fetch always finds m_Chapters set. That row is only built after the staleness check, and every clear of m_Chapters also removes its buttons.

A test should drive the activity with a stubbed HttpApi or a controllable EasyThread. It should click course A, then course B, deliver B's chapters, then deliver A's chapters, and assert that the chapter row still holds B's chapters. A second test should click a chapter, switch course, deliver the old sheet list, and assert the sheet row stays empty, so that onOKClick still refuses to finish. A third should destroy the activity with a fetch pending and check that no dialog remains showing.

@@ -61,14 +61,24 @@
 	private HorizontalScrollView m_HorScrollViewChapter;
 	private HorizontalScrollView m_HorScrollViewSheet;
 	/**
-	 * Shared by loadChapter and loadSheet. Each call replaces it, and the fetch callback dismisses
-	 * whatever dialog the field holds when the result arrives.
-	 */
-	private AlertDialog m_LoadingDialog;
+	 * Loading dialogs of the chapter and sheet fetches. A new fetch of the same kind dismisses the
+	 * dialog of the one before it, and each fetch dismisses only the dialog it showed itself.
+	 */
+	private AlertDialog m_ChapterLoadingDialog;
+	private AlertDialog m_SheetLoadingDialog;
+	/**
+	 * Sequence numbers of the latest chapter and sheet fetches. A fetch remembers the number it
+	 * was started with, and its result is dropped when the number has moved on since, because a
+	 * newer course or chapter has been chosen or the activity has been destroyed.
+	 */
+	private int m_nChapterRequest;
+	private int m_nSheetRequest;
+	private boolean m_bDestroyed;
 	
 	/**
 	 * The first three come from AsApp.Homework in init; m_Chapters and m_Sheets are replaced by
-	 * every successful fetch, and click handlers index into them by tag.
+	 * every successful current fetch and cleared when an upstream choice changes, and click
+	 * handlers index into them by tag.
 	 */
 	private Classes m_Classes;
 	private Subjects m_Subjects;
@@ -90,8 +100,8 @@
 	 */
 	private ArrayList<Integer> m_arrClassIndex;
 	/**
-	 * Material code of the chosen course; loadSheet reads it when its request runs, together with
-	 * the chapter code.
+	 * Material code of the chosen course; loadSheet takes it when a sheet fetch starts, so the
+	 * request pairs the chapter code with the course that chapter was listed for.
 	 */
 	private String m_strMaterialCode;
 	
@@ -192,12 +202,18 @@
 					RadioButton oRadioButton = (RadioButton)v;
 					Integer index = (Integer)oRadioButton.getTag();
 					
-					// A new course makes the earlier sheet and class choices meaningless, so they
-					// are cleared first. The chapter row is only replaced when the chapter fetch
-					// returns.
+					// A new course makes the earlier chapter, sheet and class choices meaningless,
+					// so they are cleared first, together with their rows. A sheet fetch still
+					// running for the old course is abandoned, and loadChapter abandons an older
+					// chapter fetch itself.
 					m_HorScrollViewSheet.removeAllViews();
+					m_HorScrollViewChapter.removeAllViews();
 					m_arrClassIndex.clear();
 					m_Sheet = null;
+					m_Sheets = null;
+					m_Chapter = null;
+					m_Chapters = null;
+					cancelSheetRequest();
 					m_Teachive = m_Teachives.get(index);
 					m_strMaterialCode = m_Teachive.getMaterialCode();
 					
@@ -281,9 +297,14 @@
 	 * @param strMaterialCode 教材代码
 	 */
 	private void loadChapter(String strMaterialCode) {
-		// The dialog is shown at once, and the request runs in the EasyThread below.
+		// Any chapter fetch still running for an earlier course is abandoned first, so only the
+		// latest course can fill the chapter row. The dialog is shown at once, and the request
+		// runs in the EasyThread below.
+		cancelChapterRequest();
+		final int nRequest = m_nChapterRequest;
 		String strLoadingInfo = getString(R.string.homework_assign_load_chapter_info);
-		m_LoadingDialog = ComFunction.loadingView(this, strLoadingInfo);
+		final AlertDialog oLoadingDialog = ComFunction.loadingView(this, strLoadingInfo);
+		m_ChapterLoadingDialog = oLoadingDialog;
 			
 		new EasyThread<Object>() {
 			@Override
@@ -300,9 +321,16 @@
 			
 			@Override
 			protected void onExecuteResult(Object oResult) {
-				if (m_LoadingDialog != null) {
-					m_LoadingDialog.dismiss();
-				}
+				if (oLoadingDialog != null) {
+					oLoadingDialog.dismiss();
+				}
+				// A result that arrives after a newer course was chosen, or after the activity was
+				// destroyed, belongs to a choice that no longer stands, so it is dropped unseen.
+				if (m_bDestroyed || nRequest != m_nChapterRequest) {
+					return;
+				}
+				m_ChapterLoadingDialog = null;
+				
 				// Only an object of exactly the Chapters class builds the row; any other result is
 				// cast to Exception for the error dialog.
 				if (oResult.getClass() == Chapters.class) {
@@ -324,9 +352,11 @@
 								RadioButton oRadioButton = (RadioButton)v;
 								Integer index = (Integer)oRadioButton.getTag();
 								
-								// A different chapter discards the sheet choice before its sheets
-								// are fetched.
+								// A different chapter discards the sheet choice and the sheet row
+								// of the previous chapter before its own sheets are fetched.
+								m_HorScrollViewSheet.removeAllViews();
 								m_Sheet = null;
+								m_Sheets = null;
 								m_Chapter = m_Chapters.get(index);
 								loadSheet(m_Chapter.getChapterCode());
 							}
@@ -339,6 +369,7 @@
 					m_HorScrollViewChapter.addView(oLinearLayout);
 				} else {
 					m_HorScrollViewChapter.removeAllViews();
+					m_Chapters = null;
 					String strInfo = getString(R.string.homework_assign_load_chapter_failed);
 					String strError = ((Exception)oResult).toString();
 					ComFunction.showError(m_Context, strInfo, strError);
@@ -352,15 +383,22 @@
 	 * @param strChapterCode 章节代码
 	 */
 	private void loadSheet(String strChapterCode) {
+		// A sheet fetch still running for an earlier chapter is abandoned first. The material
+		// code is taken now, so the request pairs the chapter with the course it was listed for
+		// even if another course is chosen while it runs.
+		cancelSheetRequest();
+		final int nRequest = m_nSheetRequest;
+		final String strMaterialCode = m_strMaterialCode;
 		String strLoadingInfo = getString(R.string.homework_assign_load_sheet_info);
-		m_LoadingDialog = ComFunction.loadingView(this, strLoadingInfo);
+		final AlertDialog oLoadingDialog = ComFunction.loadingView(this, strLoadingInfo);
+		m_SheetLoadingDialog = oLoadingDialog;
 			
 		new EasyThread<Object>() {
 			@Override
 			protected Object doBackground() {
 				try {
 					HttpApi oHttpApi = new HttpApi();
-					return oHttpApi.getSheet(m_strMaterialCode, strChapterCode, true);
+					return oHttpApi.getSheet(strMaterialCode, strChapterCode, true);
 				} catch(Exception exp) {
 					return exp;
 				}
@@ -368,9 +406,16 @@
 			
 			@Override
 			protected void onExecuteResult(Object oResult) {
-				if (m_LoadingDialog != null) {
-					m_LoadingDialog.dismiss();
-				}
+				if (oLoadingDialog != null) {
+					oLoadingDialog.dismiss();
+				}
+				// Sheets of a chapter or course that has since been replaced, or that arrive after
+				// the activity was destroyed, are dropped unseen.
+				if (m_bDestroyed || nRequest != m_nSheetRequest) {
+					return;
+				}
+				m_SheetLoadingDialog = null;
+				
 				// A null result or an empty Sheets list clears the row and shows the empty-sheet
 				// message, so the next branch only ever sees a non-empty list.
 				if (oResult == null || oResult instanceof Sheets && ((Sheets)oResult).isEmpty()) {
@@ -470,4 +515,42 @@
 		setResult(RESULT_CANCEL, oIntent);
 		finish();
 	}
+	
+	/**
+	 * 销毁Activity。
+	 */
+	@Override
+	protected void onDestroy() {
+		// Results of fetches still running are dropped once the activity is gone, and their
+		// dialogs are closed so they do not outlive the window.
+		m_bDestroyed = true;
+		cancelChapterRequest();
+		cancelSheetRequest();
+		super.onDestroy();
+	}
+	
+	/**
+	 * 放弃正在进行的章节加载。
+	 */
+	private void cancelChapterRequest() {
+		// Moving the sequence number on makes a running chapter fetch drop its result, and its
+		// dialog is closed here so it does not linger behind a newer one.
+		m_nChapterRequest++;
+		if (m_ChapterLoadingDialog != null) {
+			m_ChapterLoadingDialog.dismiss();
+			m_ChapterLoadingDialog = null;
+		}
+	}
+	
+	/**
+	 * 放弃正在进行的试卷加载。
+	 */
+	private void cancelSheetRequest() {
+		// Same as cancelChapterRequest, for the sheet fetch.
+		m_nSheetRequest++;
+		if (m_SheetLoadingDialog != null) {
+			m_SheetLoadingDialog.dismiss();
+			m_SheetLoadingDialog = null;
+		}
+	}
 }
